Reading the fragment arguments mixes two jobs: turning the stored JSON into a list and deciding whether that list replaces the current one. The nesting and a local that shadows the inherited list make it easy to misread. Separate the two without changing any result.

parseArguments currently fetches the JSON string, checks that it is not empty, decodes it, checks that the decoded list is not empty and only then refills the shared list. The refill sits three conditions deep. The decoded local is also called scopeList, the same name as the inherited field, so only the this. prefix tells source from target in the clear and addAll calls. Dropping one prefix there would quietly empty or double the wrong list.

I want the decoding in a small private method of its own, with parseArguments keeping only the decision about replacing the contents. Early returns inside parseArguments would not work for the empty-JSON case, because curScopeId still has to be read after it. Merging the two checks into one condition does not work either, since the second depends on the decoded value. The helper returns null when there is no JSON, and CollectionUtils.isNotEmpty already treats null and an empty list alike, so one check covers every case. I keep the TextUtils.isEmpty test instead of relying on how GsonHelper handles an empty string.

Take a bundle with entries 3 and 7 and a current id of 7. Both the present and the new lines clear the shared list, add the two entries and set curScopeId to 7. With no JSON under the key, the present lines skip the outer block; the new ones get null from the helper and skip the refill. Both leave the shared list alone and still read the id. With "[]" the list decodes as empty and is ignored either way.

The pager adapter passes a null list when it has no scopes for a page, which probably arrives as the JSON text null and decodes to null; the same check handles that. A test should pin down the refill, the untouched list for absent and empty JSON, and curScopeId being set in all three cases. The TypeToken and its comment move along with the decoding, so the element type stays TopicScopeDTO.

@@ -37,20 +37,24 @@
     @Override
     protected void parseArguments(Bundle bundle) {
         if(bundle != null){
-            String scopeListJson = bundle.getString(KEY_SCOPE_LIST);
-            if(!TextUtils.isEmpty(scopeListJson)){
-                // The anonymous TypeToken keeps the element type at runtime, so Gson builds
-                // TopicScopeDTO items rather than generic maps.
-                List<TopicScopeDTO> scopeList = (List<TopicScopeDTO>) GsonHelper.fromJson(scopeListJson, new TypeToken<List<TopicScopeDTO>>(){}.getType());
-                // An empty decoded list leaves scopeList as it was instead of clearing it.
-                if(CollectionUtils.isNotEmpty(scopeList)){
-                    this.scopeList.clear();
-                    this.scopeList.addAll(scopeList);
-                }
+            List<TopicScopeDTO> decodedList = decodeScopeList(bundle.getString(KEY_SCOPE_LIST));
+            // A null or empty decoded list leaves scopeList as it was instead of clearing it.
+            if(CollectionUtils.isNotEmpty(decodedList)){
+                this.scopeList.clear();
+                this.scopeList.addAll(decodedList);
             }
             // A missing key reads as 0, so only an entry with id 0 would then be selected.
             this.curScopeId = bundle.getLong(KEY_CUR_SCOPE);
         }
+    }
+
+    private static List<TopicScopeDTO> decodeScopeList(String scopeListJson) {
+        if(TextUtils.isEmpty(scopeListJson)){
+            return null;
+        }
+        // The anonymous TypeToken keeps the element type at runtime, so Gson builds
+        // TopicScopeDTO items rather than generic maps.
+        return (List<TopicScopeDTO>) GsonHelper.fromJson(scopeListJson, new TypeToken<List<TopicScopeDTO>>(){}.getType());
     }
 
     @Override
